The message dialog always shows the collect and call buttons, even when it is opened without a resume (resume id -1). Collect then does nothing when tapped. While a resume's detail is still loading, or if loading fails, collect also silently ignores taps. Users get no feedback either way. Without a resume, only the close button should be offered. With a resume, collect should look unavailable until the detail has arrived.

The dialog is opened with a resume id. When that id is -1, onCreate skips building detailRequest and never calls getResumeDetail, so resume stays null. Even so, onCreate wires up button_collect and button_call as usual and leaves them visible. Tapping collect in that state falls into the `resume != null` guard in onClick and nothing happens. Tapping call shows the no-contact toast, although the problem is that there is no candidate at all, not a missing number.

A second gap shows up with a real id. The detail arrives asynchronously. Until onSuccess assigns resume, the collect button looks fully usable but silently swallows taps. The same happens for good if the request fails or the response carries no detail.

I want two things. When resumeId is -1, both resume buttons are set to View.GONE right after they are looked up, so the dialog reduces to its title, text and close button. When there is an id, button_collect is set disabled in the same spot and enabled again in onSuccess, at the point where resume is assigned from response.getResumeDetail(). I leave button_call enabled while loading. Its onClick path already reacts to a null resume with a toast, so it never fails silently, and its existing comment about the unloaded case stays true. Collect is the button that gives no feedback, so it is the one that needs a visible disabled state.

I put the visibility and enabled setup after the findViewById calls rather than where getResumeDetail is started. That request is issued before the buttons are looked up. Its callbacks are delivered through the main looper, so onSuccess cannot run before onCreate returns. Disabling afterwards therefore cannot overwrite an enable that already happened. I don't add a separate helper for the enabled state, because only two statements are involved.

Take resumeId -1. Today the dialog shows three buttons: collect ignores taps, and call shows "候选人没有留下联系方式". Afterwards only close is shown. With resumeId 42 and a response whose detail has store 1, collect today is tappable but inert during loading, then reads "取消收藏". Afterwards it is disabled during loading and becomes enabled with the same "取消收藏" label. If the request fails, or the detail comes back null, collect stays disabled. This matches the onFailure comment that resume stays null. The guard in onClick remains as a safety net.

The field comment on resumeId says call shows the no-contact toast for -1. That becomes false once the button is hidden, so I rewrite it. A test should check three cases: both buttons are GONE for -1, collect is disabled before the detail callback fires, and collect is enabled only after a successful response with a non-null detail.

@@ -52,8 +52,8 @@
     private ResumeDetail resume;
     private ResumeDetailRequest detailRequest;
     /**
-     * -1 means no resume: onCreate then skips the fetch, resume stays null, collect does nothing
-     * and call shows the no-contact toast.
+     * -1 means no resume: onCreate then skips the fetch, resume stays null and the collect and
+     * call buttons are hidden, leaving only close.
      */
     private long resumeId = -1;
     private ScrollView sview;
@@ -123,6 +123,17 @@
 		button_close = (Button) findViewById(R.id.btn_close);
 		button_close.setOnClickListener(this);
 		
+		if (resumeId == -1) {
+			// Without a resume there is nothing to collect or call, so only close remains.
+			button_collect.setVisibility(View.GONE);
+			button_call.setVisibility(View.GONE);
+		} else {
+			// Collect waits for the detail requested above; getResumeDetail enables it once the
+			// detail arrives. Call stays enabled because it already answers a missing detail with
+			// a toast.
+			button_collect.setEnabled(false);
+		}
+		
 		msg_text = (TextView) findViewById(R.id.dialogcontent);
 		msg_text.setText(text);
 		
@@ -200,6 +211,8 @@
 					if (response != null && response.isSuccess()) {
 						if (response.getResumeDetail() != null) {
 							resume = response.getResumeDetail();
+							// The detail is here, so collect can act on it now.
+							button_collect.setEnabled(true);
 							// A store value of 1 gives the cancel-collect label; any other value
 							// gives the collect label.
 							if (resume.getStore() == 1) {
